On the master key update screen, the user has to leave the keyboard and tap OK after typing the new key twice. The Done key, or Enter on a hardware keyboard, in the retype field does nothing useful. Confirming from the keyboard in that field should run exactly the same checks as OK and give the same result. Cancelling should still need the Cancel button.

Today the update can only be confirmed through the click listener on btOk. That listener checks the current key, or skips the check when m_sCurrentPwd is empty. It then compares txtMasterKey with txtMasterKeyReType and runs m_checkValidPwd. The retype field is the last thing the user types into, but it has no editor action listener. Pressing Done there probably just closes the keyboard, and the user then has to find and tap OK. For a form whose only job is entering one value twice, that is an awkward extra step.

I don't want to copy the validation chain into a second handler. The OK listener already holds the full order of checks, the two toasts and the result intent with PWDUPDATE_CONFIRM and PWDUPDATE_NEWPWD. A copy would drift the first time someone touches one of them. So the keyboard path calls btOk.performClick(), and the behaviour is identical by construction. That needs btOk to be final so the anonymous listener can use it. I register the editor listener just before the click listener. Order doesn't matter, because performClick only runs when the key is pressed, and by then both listeners are set.

The listener reacts to EditorInfo.IME_ACTION_DONE from soft keyboards. It also reacts to a KeyEvent with KEYCODE_ENTER for hardware keyboards, which arrives with a non-null event. Enter is delivered for both key down and key up, so I only act on ACTION_DOWN but return true for both. That way the key up cannot trigger a second confirmation or fall through to default handling. Other actions, such as Next, return false and keep their normal meaning. Whether the retype field reports Done depends on its imeOptions in the layout. As the last editable field it probably gets Done by default, and that still has to be checked on a device. When validation fails the activity stays open with the keyboard up and the toast shows, which matches what OK does now. The class comment describes OK as the only trigger, so I reword it to include the keyboard path.

Two examples. First, the current key is empty, so the field reads "Master Key Checked", and the user types "abc123" in both new-key fields, then presses Done. Today nothing happens until OK is tapped. With the change, the empty-string test passes, the fields match and m_checkValidPwd accepts it. The activity finishes with RESULT_OK and PWDUPDATE_NEWPWD "abc123". Second, the user types "abc" and "abd" and presses Enter on a hardware keyboard. Now the toast "New Key fields don't match." appears once, on the key down, and the screen stays open.

A test should pin down three things. Done on the retype field produces the same RESULT_OK extras as tapping OK. A mismatch through Done leaves the activity running. A hardware Enter down plus up triggers the check only once. Cancel is untouched and still returns RESULT_CANCELED with PWDUPDATE "NOTHING".

@@ -1,17 +1,19 @@
 /*
  * Lets the user set a new master key and hands it back to the calling activity in the result
  * intent. The caller passes the current key in the CURRENTPWD extra, and an empty value skips the
- * current-key check. Pressing OK checks the current key, then that both new-key fields match, then
- * runs m_checkValidPwd. Each failure shows a toast and leaves the screen open, and only a full
- * pass finishes with RESULT_OK and the new key.
+ * current-key check. Pressing OK, or Done/Enter on the keyboard in the retype field, checks the
+ * current key, then that both new-key fields match, then runs m_checkValidPwd. Each failure shows
+ * a toast and leaves the screen open, and only a full pass finishes with RESULT_OK and the new key.
  */
 package zenratra.dev;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +57,26 @@
         });
         
         
-        Button btOk = (Button)findViewById(R.id.btOk_frmUpdKey);
+        final Button btOk = (Button)findViewById(R.id.btOk_frmUpdKey);
+        
+        // Done on the soft keyboard, or Enter on a hardware one, in the retype field confirms the
+        // update through the OK button, so both paths run exactly the same checks.
+        ((TextView)findViewById(R.id.txtMasterKeyReType)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if(actionId == EditorInfo.IME_ACTION_DONE){
+        			btOk.performClick();
+        			return true;
+        		}
+        		// Enter arrives for both key down and key up; act once, consume both.
+        		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+        			if(event.getAction() == KeyEvent.ACTION_DOWN){
+        				btOk.performClick();
+        			}
+        			return true;
+        		}
+        		return false;
+        	}
+        });
         btOk.setOnClickListener(new View.OnClickListener() {        	
         	public void onClick(View v) {
 
